When a reading fails to load, the fragment only hides the spinner and shows a toast. The user cannot try again without leaving the screen and coming back. A failed load should leave a visible error text, and tapping it should request the reading again.

Only non-full items go through the network. When the cache has expired, `loadContent` shows `loadingView` and calls `getTuviInfo`. There are two ways this can fail. If the reply has no `TuviInfo`, `onContentLoaded` sets `error_network2` as the content and tries to toast the server message. If the call itself fails, `onLoadError` hides the spinner and toasts `error.getErrorMessage()`, and `contentView` keeps whatever text it had. On a first load that is probably just the layout text. After either failure the screen is a dead end: nothing on it starts another request.

I want the content area to become the retry target after a failure. The fragment already has a natural place for the error text, and `loadContent` already knows how to decide between cache and network. So retrying can simply call `loadContent` again instead of duplicating the request code. I considered giving the empty `onFaceAction` or `onMessAction` handlers this job, but those buttons clearly exist for something else. A tap on the error text itself is more obvious to the user. For the network-failure path I also set `error_network2` as the content, the same text the empty-reply path already uses. That way there is something readable and tappable instead of a blank area. The comment on `onLoadError` has to change, because it states the text is kept.

The retry listener removes itself and resets `clickable` before calling `loadContent`. A double tap therefore cannot fire two requests, and a successful load leaves the content text non-clickable, just as it is today. If the retry fails again, the failure callback arms the listener once more. The empty-reply path arms it outside the `try`, so a reply whose `getError()` is null still becomes retryable even though its toast is skipped. A test should pin down three things: a failure shows `error_network2`, one tap issues exactly one new `getTuviInfo` call, and taps after a success do nothing.

Take a network failure on the first load. Today the spinner disappears, a toast appears, and the content stays as it was with no way forward. With the change, the content reads `error_network2`, and a tap shows `loadingView` and sends the same year, luna and gender request again. Now take a reply without a `TuviInfo`. Today it shows `error_network2` and stops there. With the change it shows the same text, which now reloads when tapped.

@@ -92,18 +92,33 @@
         contentView.setText(R.string.error_network2);
         ToastUtils.showToast(activity, response.getError().getMessage());
       }catch (Exception ex){}
+      enableRetry();
     }
     loadingView.setVisibility(View.GONE);
   }
 
   /**
-   * Network or parse failure: the spinner is hidden and the error message is toasted, while
-   * contentView keeps its previous text.
+   * Network or parse failure: the spinner is hidden, the error message is toasted and contentView
+   * shows error_network2, which can be tapped to try again.
    */
   private void onLoadError(ApiError error) {
     error.printStackTrace();
     loadingView.setVisibility(View.GONE);
+    contentView.setText(R.string.error_network2);
     ToastUtils.showToast(activity, error.getErrorMessage());
+    enableRetry();
+  }
+
+  /**
+   * After a failed load, a tap on contentView runs loadContent again. The listener removes itself
+   * first, so one tap starts one request and a loaded reading is not clickable.
+   */
+  private void enableRetry() {
+    contentView.setOnClickListener(view -> {
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      loadContent();
+    });
   }
 
 
